In the edit ad screen, tapping the toolbar's up item is reported as not handled, even when the screen has already gone back or opened the unsaved-changes dialog. The platform may then carry on with its own up navigation and leave the form behind the user's back. The tap should count as handled in all these cases. Back and other menu items should behave as today.

When the item id is 16908332, onOptionsItemSelected does the whole job itself. It handles a fragment found under VISIBLE_FRAGMENT, leaves through super.onBackPressed() when there is nothing unsaved, or builds the confirmation dialog and shows it. Each of these three paths then ends in return false. In the Android menu contract, false means the item was not consumed and normal processing should continue. For the up item, that processing can include passing the selection on to fragments and, when the activity has a parent declared, navigating up to it. The comment above the branch records the false result but gives no reason for it.

The dialog path is the worst case. Take a form whose hasUnsavedChanges() is true and no VISIBLE_FRAGMENT. Under the present lines the dialog is shown and the method returns false, so the platform is free to navigate up before the user has answered. With the new lines the same tap shows the same dialog and returns true, and processing stops there. With a VISIBLE_FRAGMENT present, the present code calls Q() and returns false; afterwards it calls Q() and returns true, so a single tap no longer invites a second navigation step. Whether a parent is declared for this activity still has to be checked in the manifest, but the result is wrong either way, because the work has been done.

Changing three literals would be enough to correct the result. I prefer to let the up item make one call followed by one return true, because then no path can drift back to reporting the tap as unhandled. The back handler already starts with the same VISIBLE_FRAGMENT lookup and builds the same kind of dialog, so its body can serve both entry points as a private method. Calling onBackPressed() directly from the menu handler would be shorter, but it would lose a distinction: back passes 0 to FinishEditAdListener and the up item passes 1. I keep that difference by making the number a parameter, since the listener probably depends on it.

The call to super.onBackPressed() inside the private method still reaches the superclass handling, so leaving an unchanged form does not loop through the override. The keyboard is still hidden first for every item, and any other item id still goes to super.onOptionsItemSelected(menuItem) with its result returned as is. The one side effect to look at is that fragments no longer get a chance at the up item after this activity has acted on it. That is the point of consuming it, though any hosted fragment that reacts to that id should be checked.

A test should select the up item in three states: with a VISIBLE_FRAGMENT, with an unchanged form and with a changed one. It should expect true each time, and in the last state the dialog should be showing while the activity is not finishing. It should also pin that back still creates the listener with 0 and the up item with 1, and that an unrelated item id returns whatever the superclass returns.

@@ -53,8 +53,15 @@
 
     @Override
     public final void onBackPressed() {
-        // A fragment found under VISIBLE_FRAGMENT takes the back press before any unsaved-changes
-        // check.
+        leaveOrConfirm(0);
+    }
+
+    /**
+     * The rule shared by back and the up item. The listenerSource value goes to
+     * FinishEditAdListener unchanged: 0 from back, 1 from the up item.
+     */
+    private void leaveOrConfirm(int listenerSource) {
+        // A fragment found under VISIBLE_FRAGMENT is handled before any unsaved-changes check.
         if (getSupportFragmentManager().D("VISIBLE_FRAGMENT") != null) {
             getSupportFragmentManager().Q();
             return;
@@ -67,7 +74,7 @@
         }
         com.google.android.material.dialog.b dialogBuilder = new com.google.android.material.dialog.b(this, 0);
         dialogBuilder.B(R.string.finish_edit_ad);
-        dialogBuilder.A(getResources().getString(R.string.yes), new FinishEditAdListener(this, 0));
+        dialogBuilder.A(getResources().getString(R.string.yes), new FinishEditAdListener(this, listenerSource));
         dialogBuilder.y(getResources().getString(R.string.decline), null);
         ((androidx.appcompat.app.g) dialogBuilder.c).k = false;
         dialogBuilder.p().show();
@@ -114,25 +121,11 @@
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         // The keyboard is hidden for every menu item, not only the up item.
         PhoneUtils.hideKeyboard(this);
-        // Unlike back, the up item returns false on all three paths, including the one that opens
-        // the dialog.
+        // The up item is consumed on every path. Returning false would let the platform go on with
+        // its own up navigation, even while the dialog is waiting for an answer.
         if (menuItem.getItemId() == 16908332) {
-            if (getSupportFragmentManager().D("VISIBLE_FRAGMENT") != null) {
-                getSupportFragmentManager().Q();
-                return false;
-            }
-            InsertAdFragment fragment = this.insertAdFragment;
-            if (fragment == null || !fragment.hasUnsavedChanges()) {
-                super.onBackPressed();
-                return false;
-            }
-            com.google.android.material.dialog.b dialogBuilder = new com.google.android.material.dialog.b(this, 0);
-            dialogBuilder.B(R.string.finish_edit_ad);
-            dialogBuilder.A(getResources().getString(R.string.yes), new FinishEditAdListener(this, 1));
-            dialogBuilder.y(getResources().getString(R.string.decline), null);
-            ((androidx.appcompat.app.g) dialogBuilder.c).k = false;
-            dialogBuilder.p().show();
-            return false;
+            leaveOrConfirm(1);
+            return true;
         }
         return super.onOptionsItemSelected(menuItem);
     }
